Multi-speaker Piper voices cannot be used. The configuration accepts a speaker ID, but synthesis ignores it and never fills the `sid` input those models declare. The configured speaker should take effect, and callers should be able to choose another for each synthesis call and check whether a voice has several speakers. They should also be able to render a conversation in one go: turns by different speakers, joined into one recording with an adjustable pause, with turn times and correct phoneme timings. Failed synthesis must not leave native tensors open. Single-speaker voices and existing calls must behave as they do now.

The configuration class carries a speakerId that defaults to 0, and synthesize takes its defaults for lengthScale, noiseScale and noiseW from that same configuration. The speaker is the odd one out. The map handed to session.run has exactly three entries, input, input_lengths and scales, so whatever a caller puts in speakerId goes nowhere.

For a single-speaker voice that is harmless, because the model has nothing to do with the number. A multi-speaker Piper export declares a fourth input, sid, an Int64 tensor of shape [1]. The runtime expects every required input to be supplied, so such a model can only fail at session.run today. The setting exists and looks supported, which is worse than not having it.

The first decision is how to know whether to send sid. Sending it always would break the single-speaker voices, since the runtime rejects input names the model does not declare. Adding a configuration switch would let callers get it wrong. The session already knows its own input names, so I ask it once at construction and keep the answer as a public property, isMultiSpeaker. An interface that offers a speaker picker needs exactly that answer too.

With that in place, Config(speakerId = 3) on a multi-speaker voice changes from three inputs and a failed run to four inputs, with sid holding the single value 3. On a single-speaker voice the same configuration still gives the three inputs it gives now, and the 3 is ignored as before. Ignoring it there is deliberate, because rejecting it would break setups that work today.

The speaker also has to be selectable per call, because opening a second session just to change voice would load the same model twice. I add speakerId as the last parameter of synthesize, defaulting to the configured one. The bridge class calls synthesize with four positional arguments, so it compiles unchanged. It builds its configuration from the sample rate alone, so it gets speaker 0 on a multi-speaker voice.

Negative IDs deserve a check. A speaker lookup in an ONNX graph is typically a gather, and a gather accepts negative indices counted from the end, so -1 could quietly pick the last speaker instead of failing. I reject negatives with an IllegalArgumentException, but only when the model takes a speaker at all. I leave the upper bound to the runtime, because the input declaration does not say how many speakers there are.

That upper bound is why cleanup matters here. Today the three input tensors and the results are closed in straight-line code just before the return, so an exception from session.run skips all of it. With a caller-chosen speaker an out-of-range ID becomes an ordinary mistake, and each attempt would leave native memory behind. I therefore put each tensor into the map as soon as it is created and close whatever the map holds in a finally block. The results get their own finally.

To do this without wrapping the whole method in nested blocks, I split it where it divides naturally. synthesize builds the inputs and runs the model, and a private readResults turns the runtime's outputs into a TTSResult. The present code closes the results after everything has been read and before TTSResult is built, so nothing in the returned object depends on them staying open. I use try and finally rather than Kotlin's use, because use on a plain AutoCloseable depends on the standard library variant the Android build pulls in.

The second half is conversation. Once speakers can be switched, the obvious use is a dialogue, and leaving callers to join arrays themselves invites timing mistakes. Each turn holds its phoneme IDs, its speaker and an optional speed of its own, since one character may talk more slowly than another. Each turn is one call to synthesize, because sid holds one speaker for a whole run. The pause defaults to 300 milliseconds and can be zero but not negative. An empty list of turns is refused, since there would be nothing to return.

All speaker IDs are checked before the first turn runs. Otherwise a negative ID in the tenth turn would surface only after nine inferences had been paid for and thrown away. An ID that is too large still fails midway in the runtime, but the finally blocks keep that from leaking, and no partial recording is returned.

Joining the audio is simple. At a sample rate of 22050, 300 milliseconds is 6615 samples. Take two turns of 25600 and 12800 samples: they start at 0 and 32215, and the recording is 45015 samples long. A fresh FloatArray is all zeros, so the gap is silent without extra work. There is a pause only between turns, never after the last.

Phoneme timings need more care. The alignments are durations, so their times come from a running total. If the first turn's durations are 5120 and 20480, simply appending the second turn's would place it at sample 25600, about 1.16 seconds, while it is really heard at 32215, about 1.46 seconds. Every pause would add to the error. I stretch the last duration of each turn but the final one up to the start of the next turn, so 20480 becomes 27095 and the total lands on 32215. Inserting a separate entry for the silence would also fix the sum, but it would break the match between entries and phonemes across the turns.

The same correction absorbs any difference between a turn's durations and its real audio length. If the durations overrun so far that the last one would go below zero, it stops at zero and the excess is carried into the next turn's correction. If any turn comes back without alignments, the joined result has none, since a partial list would be misleading. The final turn is left alone, so a dialogue of one turn gives the same shape of result as a direct call. Because the pause is hidden inside a phoneme's duration, the result also records each turn's start and length, and offers turn times in seconds that exclude the pause.

Tests should pin the input names for both kinds of model, with sid present and correct only for a multi-speaker one, and the configured speaker as the default. A negative ID should be refused on a multi-speaker voice and ignored on a single-speaker one. For dialogues, I would check the 0, 32215 and 45015 figures, the 27095 duration, a zero pause and a single turn. The name sid should also be checked against the multi-speaker voices the app ships, since detection rests on it.

@@ -21,6 +21,7 @@
  * - input: Int64 tensor, shape [1, seqLength] - phoneme IDs
  * - input_lengths: Int64 tensor, shape [1] - length of input sequence
  * - scales: Float32 tensor, shape [3] - [noise_scale, length_scale, noise_w]
+ * - sid: Int64 tensor, shape [1] - speaker ID (multi-speaker models only)
  * - output: Float32 tensor - raw audio samples
  *
  * Optional alignment output (if available):
@@ -33,6 +34,13 @@
 
     companion object {
         private const val TAG = "PiperTTS"
+
+        // Input that only multi-speaker models declare
+        private const val SPEAKER_INPUT = "sid"
+
+        // Silence between two dialogue turns unless the caller asks for another length
+        private const val DEFAULT_TURN_PAUSE_MS = 300
+
         private val env = OrtEnvironment.getEnvironment()
 
         /**
@@ -102,6 +110,12 @@
     }
 
     /**
+     * True if the model takes a speaker ID.
+     * Single-speaker models have one voice, any speaker ID is ignored for them.
+     */
+    val isMultiSpeaker: Boolean = session.inputNames.contains(SPEAKER_INPUT)
+
+    /**
      * Configuration for TTS synthesis
      */
     data class Config(
@@ -109,7 +123,16 @@
         val noiseScale: Float = 0.667f,
         val lengthScale: Float = 1.0f,
         val noiseW: Float = 0.8f,
-        val speakerId: Int = 0
+        val speakerId: Int = 0              // Default speaker (multi-speaker models only)
+    )
+
+    /**
+     * One turn of a dialogue: what is said, and by which speaker
+     */
+    data class DialogueTurn(
+        val phonemeIds: LongArray,          // Phoneme IDs of this turn
+        val speakerId: Int,                 // Speaker ID within the model
+        val lengthScale: Float? = null      // Speaking speed of this turn, null = speed of the dialogue
     )
 
     /**
@@ -193,54 +216,89 @@
     }
 
     /**
+     * Dialogue synthesis result
+     */
+    data class DialogueResult(
+        val speech: TTSResult,              // All turns as one recording, pauses included
+        val turnStarts: IntArray,           // First sample of each turn within the recording
+        val turnLengths: IntArray           // Samples in each turn, without the pause after it
+    ) {
+        /**
+         * Get timestamps of the turns
+         * Returns list of (startTime, endTime) in seconds
+         */
+        fun turnsToTimestamps(): List<Pair<Double, Double>> {
+            return turnStarts.indices.map { i ->
+                val endSample = turnStarts[i] + turnLengths[i]
+                Pair(
+                    turnStarts[i].toDouble() / speech.sampleRate,
+                    endSample.toDouble() / speech.sampleRate
+                )
+            }
+        }
+    }
+
+    /**
      * Synthesize speech from phoneme IDs
      *
      * @param phonemeIds Array of phoneme IDs from text preprocessing
      * @param lengthScale Speaking speed (higher = slower, default from config)
      * @param noiseScale Noise for audio variation (default from config)
      * @param noiseW Noise for duration variation (default from config)
+     * @param speakerId Speaker of a multi-speaker model (default from config), otherwise ignored
      * @return TTSResult containing audio samples and optional alignments
      */
     fun synthesize(
         phonemeIds: LongArray,
         lengthScale: Float = config.lengthScale,
         noiseScale: Float = config.noiseScale,
-        noiseW: Float = config.noiseW
+        noiseW: Float = config.noiseW,
+        speakerId: Int = config.speakerId
     ): TTSResult {
-        // Prepare input tensor (Int64)
-        val inputBuffer = LongBuffer.wrap(phonemeIds)
-        val inputTensor = OnnxTensor.createTensor(
-            env,
-            inputBuffer,
-            longArrayOf(1, phonemeIds.size.toLong())
-        )
-
-        // Prepare input_lengths tensor (Int64)
-        val inputLengthsBuffer = LongBuffer.wrap(longArrayOf(phonemeIds.size.toLong()))
-        val inputLengthsTensor = OnnxTensor.createTensor(
-            env,
-            inputLengthsBuffer,
-            longArrayOf(1)
-        )
-
-        // Prepare scales tensor
-        val scalesBuffer = FloatBuffer.wrap(floatArrayOf(noiseScale, lengthScale, noiseW))
-        val scalesTensor = OnnxTensor.createTensor(
-            env,
-            scalesBuffer,
-            longArrayOf(3)
-        )
-
-        // Create inputs map
-        val inputs = mapOf(
-            "input" to inputTensor,
-            "input_lengths" to inputLengthsTensor,
-            "scales" to scalesTensor
-        )
-
-        // Run inference
-        val results = session.run(inputs)
-
+        if (isMultiSpeaker) {
+            checkSpeaker(speakerId)
+        }
+
+        // Each tensor is registered as soon as it exists, so that it is closed on failure too
+        val inputs = LinkedHashMap<String, OnnxTensor>()
+        try {
+            inputs["input"] = createLongTensor(phonemeIds, 1, phonemeIds.size.toLong())
+            inputs["input_lengths"] = createLongTensor(longArrayOf(phonemeIds.size.toLong()), 1)
+            inputs["scales"] = OnnxTensor.createTensor(
+                env,
+                FloatBuffer.wrap(floatArrayOf(noiseScale, lengthScale, noiseW)),
+                longArrayOf(3)
+            )
+            if (isMultiSpeaker) {
+                inputs[SPEAKER_INPUT] = createLongTensor(longArrayOf(speakerId.toLong()), 1)
+            }
+
+            // Run inference
+            val results = session.run(inputs)
+            try {
+                return readResults(results)
+            } finally {
+                results.close()
+            }
+        } finally {
+            for (tensor in inputs.values) {
+                tensor.close()
+            }
+        }
+    }
+
+    private fun checkSpeaker(speakerId: Int) {
+        require(speakerId >= 0) { "Speaker ID must not be negative: $speakerId" }
+    }
+
+    private fun createLongTensor(values: LongArray, vararg shape: Long): OnnxTensor {
+        return OnnxTensor.createTensor(env, LongBuffer.wrap(values), shape)
+    }
+
+    /**
+     * Copy audio and optional alignments out of the model outputs
+     */
+    private fun readResults(results: OrtSession.Result): TTSResult {
         // Get output names for logging
         val outputNames = session.outputNames.toList()
         Log.d(TAG, "Model outputs: $outputNames")
@@ -289,12 +347,6 @@
             Log.d(TAG, "No alignment output found in model")
         }
 
-        // Clean up tensors
-        inputTensor.close()
-        inputLengthsTensor.close()
-        scalesTensor.close()
-        results.close()
-
         return TTSResult(
             audio = audio,
             sampleRate = config.sampleRate,
@@ -302,6 +354,86 @@
         )
     }
 
+    /**
+     * Synthesize a dialogue and join its turns into one recording
+     *
+     * @param turns Turns in speaking order, at least one
+     * @param pauseMs Silence between two turns in milliseconds
+     * @param lengthScale Speaking speed of turns that set none (default from config)
+     * @param noiseScale Noise for audio variation (default from config)
+     * @param noiseW Noise for duration variation (default from config)
+     * @return DialogueResult containing the recording and the position of each turn
+     */
+    fun synthesizeDialogue(
+        turns: List<DialogueTurn>,
+        pauseMs: Int = DEFAULT_TURN_PAUSE_MS,
+        lengthScale: Float = config.lengthScale,
+        noiseScale: Float = config.noiseScale,
+        noiseW: Float = config.noiseW
+    ): DialogueResult {
+        require(turns.isNotEmpty()) { "Dialogue has no turns" }
+        require(pauseMs >= 0) { "Pause must not be negative: $pauseMs" }
+        if (isMultiSpeaker) {
+            // Reject a bad speaker before any turn is synthesized
+            turns.forEach { checkSpeaker(it.speakerId) }
+        }
+
+        val results = turns.map { turn ->
+            synthesize(
+                turn.phonemeIds,
+                turn.lengthScale ?: lengthScale,
+                noiseScale,
+                noiseW,
+                turn.speakerId
+            )
+        }
+        val pauseSamples = (config.sampleRate.toLong() * pauseMs / 1000).toInt()
+        return joinTurns(results, pauseSamples)
+    }
+
+    private fun joinTurns(results: List<TTSResult>, pauseSamples: Int): DialogueResult {
+        val lengths = IntArray(results.size) { i -> results[i].audio.size }
+        val starts = IntArray(results.size)
+        for (i in 1 until results.size) {
+            starts[i] = starts[i - 1] + lengths[i - 1] + pauseSamples
+        }
+
+        // A new array is all zeros, so the gaps between the turns are already silent
+        val audio = FloatArray(starts.last() + lengths.last())
+        for (i in results.indices) {
+            results[i].audio.copyInto(audio, starts[i])
+        }
+
+        val speech = TTSResult(
+            audio = audio,
+            sampleRate = config.sampleRate,
+            alignments = joinAlignments(results, starts)
+        )
+        return DialogueResult(speech, starts, lengths)
+    }
+
+    /**
+     * Join the phoneme durations of all turns, or return null if a turn has none.
+     * The last phoneme of a turn is extended to the start of the next turn, so that
+     * running totals of the durations stay in step with the recording.
+     */
+    private fun joinAlignments(results: List<TTSResult>, starts: IntArray): IntArray? {
+        var joined = IntArray(0)
+        var elapsed = 0
+
+        for (i in results.indices) {
+            val durations = results[i].alignments?.copyOf() ?: return null
+            if (i < results.lastIndex) {
+                val gap = starts[i + 1] - elapsed - durations.sum()
+                durations[durations.lastIndex] = (durations.last() + gap).coerceAtLeast(0)
+            }
+            joined += durations
+            elapsed += durations.sum()
+        }
+
+        return joined
+    }
+
     override fun close() {
         session.close()
     }
